The firewall port action repeats itself. Install and rollback each carry their own copy of the valid-port test, written with the bare numbers 0 and 65535. Each also names the TCP protocol on its own and wraps its whole body in one more level of nesting. The constructor goes through temporaries to compute a single flag. If someone later changes the accepted range or the protocol, it is easy to update one side and not the other, and then rollback disagrees with install. The valid range and protocol should be defined once and shared by both paths. Logging, return values and rollback behaviour must stay exactly as they are today.

Install and rollback follow the same pattern. Each checks that it runs on a supported Windows, creates a `WindowsFirewallManager`, resolves the port through `getPortNumber`, and tests it with `portNumber > 0 && portNumber <= 65535` before calling the manager with `WindowsFirewallManager.Protocol.TCP`. The range test and the protocol appear once in each method, and nothing ties the two copies together. The rollback is only correct if it accepts the same ports install accepted, so that pairing should be stated once rather than trusted to stay in sync.

The fix I want is small. A static `isValidPort(int)` helper, backed by two constants `MIN_PORT` and `MAX_PORT`, holds the range. A `PROTOCOL` constant names TCP once. `MIN_PORT` is 1 and the test becomes `portNumber >= MIN_PORT && portNumber <= MAX_PORT`. For an `int` that is the same as `> 0`, so the accepted set is still 1 through 65535, no more and no less.

I also considered folding all of the shared steps into one private method that resolves the port and returns either a valid number or 0. That breaks on the logging. Install logs "Port number is out of range - " followed by the rejected number, and rollback silently skips an invalid port. A combined method would need a flag to choose whether to log, or it would lose the rejected value that install's message prints. A plain predicate keeps each caller's handling of a bad port in the caller, which is the one place the two methods really differ. So I leave the logging where it is and share only the test.

Both methods also put their whole body inside one `if`. I flip these into early exits. Install returns `m_portOpened` straight away when `m_isProperSystem` is false. On an unsupported system that field is never assigned true, so the result is false, the same value the old fall-through returned. Rollback returns at once unless the system is supported and `m_portOpened` is true, the same condition as before, just inverted. After that, each body sits one level shallower and reads as a straight line: create the manager, resolve the port, check it, act.

I keep the order of steps inside each method exactly as it is. The manager is still constructed before `getPortNumber` runs, even though it could be postponed until the port is known to be valid. I don't know what the `WindowsFirewallManager` constructor does. It probably only sets up state, but moving it would change when that work happens for a behaviour-neutral refactor, so I leave it alone. The comment explaining that the negated close result keeps the flag true on a failed close still describes the rollback line, so it moves with that line unchanged.

The constructor currently assigns `Util.isWindows()` and `Util.isWindows2000()` to two locals and then combines them. It also sets `m_portOpened` to false, which a boolean field already is by default. I reduce this to one assignment, `m_isProperSystem = Util.isWindows() && !Util.isWindows2000();`, and drop the redundant reset. One real difference follows: with short-circuit `&&`, `isWindows2000` is no longer called on non-Windows systems. Both calls are probably plain platform queries, and the computed flag is identical in every case. The field comment on `m_portOpened`, which says it stays false on an unsupported system or an invalid port, remains true.

The Javadoc on `getPortNumber` says a non-numeric value becomes 0, "which both callers reject by the range check". That is still true, but the check now has a name, so I point the comment at `isValidPort`. The explanation that rollback re-reads the variables and closes whatever port they name at that moment is unaffected. This refactor does not change that behaviour and does not try to.

Here are two concrete inputs. Take a port string that resolves to "8443" on a supported system. Before and after, install constructs the manager, gets 8443, passes the range test and calls `openFirewallPort(8443, TCP, name)`. It stores and returns the manager's answer. If that answer is true, rollback later resolves 8443 again, passes the same test and closes the port. Now take a string resolving to "70000". Install logs "Port number is out of range - 70000" and returns false under both versions. Rollback then exits immediately because `m_portOpened` is false, where before it skipped the outer `if` for the same reason.

A non-numeric value such as "abc" follows the same route in both versions. `getPortNumber` logs "Firewall port is not numeric", reports the exception and returns 0. `isValidPort(0)` is false because 0 is below `MIN_PORT`, so install logs the out-of-range message with 0 and returns false. Negative numbers such as "-5" parse and then fail the same lower bound. 65535 passes and 65536 fails, exactly as with the literal test.

The existing usage has the port set to `${installer:ServerPort}`, calls install and expects false, then calls rollback. That still holds. Either the system is not supported, and the early return gives false, or the value does not resolve to a valid number, and the range check rejects it, or the manager's `openFirewallPort` returns false. In every case rollback finds `m_portOpened` false and does nothing. None of the public accessors `getPort`, `setPort`, `getPortName` or `setPortName` change, so configured projects and any bean-style access keep working.

The new constants and helper are private, and `isValidPort` is static because it depends only on its argument. No new imports are needed, since `WindowsFirewallManager` is already imported and `PROTOCOL` uses its nested `Protocol` type the same way the call sites do now. The sibling close-port action, if there is one, probably has its own copy of the same range test. I am not touching it here, because this task is limited to this class.

Useful tests would pin the boundaries through install on a supported system: 0, 1, 65535 and 65536, with only the middle two reaching the manager. They should also check that the out-of-range message still carries the rejected number. Another test should show that rollback after a failed install never calls `closeFirewallPort`. On non-Windows hosts, install must keep returning false without touching the manager.

@@ -15,6 +15,13 @@
 
 public class WindowsOpenFirewallPortAction extends AbstractInstallAction {
 
+	/** Lowest port number accepted by both install and rollback. */
+	private static final int MIN_PORT = 1;
+	/** Highest port number accepted by both install and rollback. */
+	private static final int MAX_PORT = 65535;
+	/** Protocol used for both opening and closing the port. */
+	private static final WindowsFirewallManager.Protocol PROTOCOL = WindowsFirewallManager.Protocol.TCP;
+
 	/**
 	 * Set from openFirewallPort's result and returned by install; stays false on an unsupported
 	 * system or an invalid port.
@@ -28,45 +35,43 @@
 	 * Default constructor
 	 */
 	public WindowsOpenFirewallPortAction() {
-		boolean isWin = Util.isWindows();
-		boolean tooOld = Util.isWindows2000();
-		m_isProperSystem = isWin && !tooOld;
-		m_portOpened = false;
+		m_isProperSystem = Util.isWindows() && !Util.isWindows2000();
 	}
 
 	@Override
 	public boolean install(InstallerContext context)
 			throws UserCanceledException {
-		if (m_isProperSystem) {
-			WindowsFirewallManager fwmgr = new WindowsFirewallManager();
-			int portNumber = getPortNumber();
-			if (portNumber > 0 && portNumber <= 65535) {
-				m_portOpened = fwmgr.openFirewallPort(portNumber,
-						WindowsFirewallManager.Protocol.TCP, getPortName());
-			} else {
-				Util.logError(this, "Port number is out of range - "
-						+ portNumber);
-			}
+		if (!m_isProperSystem) {
+			return m_portOpened;
+		}
+		WindowsFirewallManager fwmgr = new WindowsFirewallManager();
+		int portNumber = getPortNumber();
+		if (isValidPort(portNumber)) {
+			m_portOpened = fwmgr.openFirewallPort(portNumber, PROTOCOL,
+					getPortName());
+		} else {
+			Util.logError(this, "Port number is out of range - "
+					+ portNumber);
 		}
 		return m_portOpened;
 	}
 
 	@Override
 	public void rollback(InstallerContext context) {
-		if (m_isProperSystem && m_portOpened) {
-			WindowsFirewallManager fwmgr = new WindowsFirewallManager();
-			int portNumber = getPortNumber();
-			if (portNumber > 0 && portNumber <= 65535) {
-				// The close result is negated, so a failed close leaves the flag true.
-				m_portOpened = !fwmgr.closeFirewallPort(portNumber,
-						WindowsFirewallManager.Protocol.TCP);
-			}
+		if (!m_isProperSystem || !m_portOpened) {
+			return;
+		}
+		WindowsFirewallManager fwmgr = new WindowsFirewallManager();
+		int portNumber = getPortNumber();
+		if (isValidPort(portNumber)) {
+			// The close result is negated, so a failed close leaves the flag true.
+			m_portOpened = !fwmgr.closeFirewallPort(portNumber, PROTOCOL);
 		}
 	}
 
 	/**
 	 * Rollback calls this again, so it closes whatever port the variables name at that moment; a
-	 * non-numeric value gives 0, which both callers reject by the range check.
+	 * non-numeric value gives 0, which both callers reject through isValidPort.
 	 */
 	private int getPortNumber() {
 		String finalPort = replaceVariables(m_portString);
@@ -77,6 +82,13 @@
 			InstallerUtil.reportException(e);
 		}
 		return 0;
+	}
+
+	/**
+	 * True if the number lies in the port range that both install and rollback accept.
+	 */
+	private static boolean isValidPort(int portNumber) {
+		return portNumber >= MIN_PORT && portNumber <= MAX_PORT;
 	}
 	
 	public String getPort() {
